Calling registerSDK more than once (for example through two overloads, or again after a config change) schedules another periodic zip-and-upload job each time. The earlier jobs are never retired. The stored event files then get zipped and uploaded by several timers at once, at old and new intervals. A later registration without a time trigger also leaves the earlier timer uploading. Only the most recent registration should decide whether periodic upload happens and at what interval. Repeated registration should not multiply uploads or make jobs contend for the same files.

In registerSDK, when the config contains the time-trigger upload policy and has a positive trigger time, the code builds a new Job. It gives the job an interval of triggerTime seconds, raised to at least 10, and a callback that calls GADCFile.traverseToZipAndUpload. It then hands the job to WrapScheduler.getInstance(context).addJob. Nothing records that a job was already scheduled, and nothing tells the scheduler to drop an earlier one. The method is public and reachable through four overloads. The singleton's state is plainly expected to be re-set on registration, since the upload counter and trace id are reset there. So a second call ends up with two live jobs.

That is the cause of the problem. Every job's callback does the same thing: it traverses the stored files, zips them and uploads them. With two jobs, the same directory is probably processed twice per period, or processed concurrently by two ticks that land close together. At best that doubles the upload traffic. At worst two traversals race over the same files. The old interval also survives a change of config. A second registration that drops the time trigger, or passes a null config, skips the scheduling branch entirely. The first job therefore keeps uploading on its old cadence even though the current registration no longer asks for it.

The file only uses addJob on the scheduler, so I have no confirmed way to cancel a job there. I don't want to guess at a remove method on WrapScheduler that may not exist. I could guard with a "scheduled once" flag, but then a later registration with a different trigger time would be silently ignored, which is also wrong. What I can control entirely in this class is what a job's callback does when it fires. So I tag each job with a generation number. Every registerSDK call bumps a shared counter, and a job's callback compares the generation it captured against the current value. If they differ, the tick returns without touching the files. Stale jobs may still tick in the scheduler, but they become no-ops, and only the job from the latest registration uploads.

The counter has to be bumped on every registration, not only when a job gets scheduled. Otherwise a registration that turns the time trigger off would leave the previous generation current, and the old job would keep uploading. So I take the new generation before the scheduling condition. I capture it in a final local that the anonymous JobScheduledCallback closes over. I use an AtomicInteger because registerSDK runs on the caller's thread, while the callback probably runs on whatever thread the scheduler uses. A plain int would give no visibility guarantee between them, and two registrations from different threads could otherwise lose an increment. The field is static to match uploadIndex and traceid, which sit beside it and are also reset by registration. This needs the java.util.concurrent.atomic import.

Everything else stays as it is. The trigger-time clamp is untouched, and so is the job type 0 and the use of the config parameter rather than this.config in the condition. That condition still means a null config schedules nothing. The difference is that a null-config registration now also retires an earlier job. I need to fix the comments that the change would make false. The header says registration "can schedule periodic zip-and-upload". The comment at the top of registerSDK lists what each registration resets. The null-config comment says only that no job is scheduled. All three should mention that the latest registration's job is the only one that uploads.

Example one: registerSDK("a", config with time trigger and triggerTime 30), then registerSDK("a", config with time trigger and triggerTime 60). Today both jobs live, with intervals of 30000 ms and 60000 ms. Around every 60 seconds both fire, and the files are zipped and uploaded from two callbacks. With the generation check, the first job captured generation n and the second n+1. When the first job ticks, it sees n+1 and returns, so only the 60000 ms job uploads.

Example two: registerSDK("a", config with triggerTime 3), then registerSDK("a", null). Today the first call schedules a job at 10000 ms because 3 is raised to 10. The second call schedules nothing, but the 10000 ms job goes on uploading. With the change, the second call still bumps the generation, so the first job's ticks become no-ops and no periodic upload remains. That matches the second registration, which asked for none.

Edge cases: the very first registration still schedules and uploads exactly as before, because its job holds the current generation. Registering repeatedly with identical configs still adds jobs to the scheduler, but only the newest does work. The leftover jobs cost a cheap comparison per tick, which I accept in exchange for not depending on a scheduler API I cannot confirm. The event path, doEvent and getAllData never touch the counter, so event recording and the network upload counter are unaffected.

A test should capture the callbacks of two jobs from successive registrations, probably by stubbing or inspecting WrapScheduler. It should check that invoking the older callback does not reach traverseToZipAndUpload, while the newer one does. A second case registers with a time trigger and then with a null config, and checks that the first callback no longer uploads. The existing test resets the singleton through the api field by reflection. The generation counter is static and survives that reset, so assertions should compare generations relative to each other and not against absolute values.

@@ -5,7 +5,8 @@
  * caller's thread, then queue doEvent on GADCThreadPool.SERIAL_EXECUTOR, which builds and signs
  * the record through getAllData. registerSDK must run before events are recorded, because doEvent
  * drops events while appId is empty. It also resets the shared upload counter and trace id, and
- * can schedule periodic zip-and-upload of stored files.
+ * can schedule periodic zip-and-upload of stored files; only the job scheduled by the latest
+ * registerSDK call uploads, so repeated registration does not multiply uploads.
  */
 package com.quadania.mobileappsdk.datasdk.api;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -449,7 +451,8 @@
     @Override
     public void registerSDK(@NonNull String appId, @Nullable String adId, @Nullable String channelId, @Nullable GADCSDKConfig config) {
         // Each registration stores ids in preferences, restarts the upload counter and generates a
-        // fresh trace id, which is also exported to the process environment.
+        // fresh trace id, which is also exported to the process environment. It also retires the
+        // periodic upload job of any earlier registration.
         if (TextUtils.isEmpty(appId)) throw new RuntimeException("appId cannot be null");
         this.appId = appId;
         GADCPreferences.saveAppId(context, appId);
@@ -457,7 +460,7 @@
         GADCPreferences.saveChannelId(context, channelId);
         this.config = config;
         // A null config is replaced for event handling, but the scheduling check below tests the
-        // parameter, so no job is scheduled then.
+        // parameter, so no job is scheduled then and an earlier job stops uploading.
         if (this.config == null) this.config = new GADCSDKConfig();
         uploadIndex = 0;
         traceid = UUID.randomUUID().toString();
@@ -467,6 +470,9 @@
             e.printStackTrace();
         }
 
+        // Every registration, with or without a time trigger, takes a new generation; jobs from
+        // earlier generations may keep ticking in the scheduler, but their callbacks do nothing.
+        final int generation = uploadJobGeneration.incrementAndGet();
         if (config != null && GADCSDKApi.instance(context).config != null && GADCSDKApi.instance(context).config.isContainPolicy(GADCUploadPolicy.GADC_UploadDataPolicyTimeTrigger) && config.getTriggerTime() > 0) {
             int triggerTime = config.getTriggerTime();
             // Intervals below 10 seconds are raised to 10; for example, a trigger time of 3
@@ -480,6 +486,11 @@
             job.setScheduledCallback(new JobScheduledCallback() {
                 @Override
                 public void onJobScheduled(final Context from, final Job job) {
+                    // A job left over from an earlier registerSDK call skips its tick, so old
+                    // intervals stop uploading and the files are not processed by two jobs.
+                    if (generation != uploadJobGeneration.get()) {
+                        return;
+                    }
                     // Each tick zips and uploads the stored event files.
                     GADCFile.traverseToZipAndUpload(from);
                 }
@@ -507,6 +518,11 @@
      * reset.
      */
     static int uploadIndex = 0;
+    /**
+     * Bumped by every registerSDK call; a periodic upload job only uploads while this still holds
+     * the value taken when the job was scheduled.
+     */
+    private static final AtomicInteger uploadJobGeneration = new AtomicInteger();
 
     /**
      * Keeps an appId that is already set. It reads an ad id from the APK signing block, falling
